The in-memory database that NetworkFactory hands out throws away the offer type. Whatever was saved last under any type is what every loadOffers call gets back, so two offer lists of different types overwrite each other, and one type's list is returned for a type that was never saved. The dummy database should keep offers separately per type. Loading a type should return only what was saved for that type, and null for a type that was never saved. Code that presets the offers field directly and never calls saveOffers should keep working as it does today.

Today saveOffers takes a list and a type string and ignores the type. Its own comment says so: one list serves every type, and saving under one type and loading under another returns the same list. It assigns `this.offers = offers`. loadOffers(type) returns `Observable.just(offers)` without looking at its argument. The offers field can therefore hold only one list at a time, and the last save wins for every type.

NetworkFactory builds this class, so it is probably the database the app uses whenever it runs against the dummy setup. The interface takes a type in both saveOffers and loadOffers, which suggests that callers keep more than one kind of offer. They probably save each kind after fetching it and load it back by the same type. Here is what that looks like now. Suppose a caller saves list A under "featured" and then list B under "video". loadOffers("featured") emits B, loadOffers("video") emits B, and loadOffers("survey") emits B as well, even though nothing was saved under "survey". Under the new behaviour, "featured" emits A, "video" emits B and "survey" emits null. That is how every other load built with Observable.just in the class acts before its save has run.

The direct way to get this is a map from type to list. I plan to add a package-private field `Map<String, List<Offer>> offersByType` next to offers. It starts as null, as the field comment promises for every field, and saveOffers creates it on first use as a HashMap. This follows how saveCreditHistory and savePrerollChannelDetails create their lists lazily, so the class keeps one pattern instead of mixing eager and lazy initialisation. java.util.HashMap and java.util.Map become two new imports in the java.util group, in alphabetical order, HashMap between Date and List and Map after List.

I keep the offers field rather than replacing it. The fields are package-private on purpose, and the comment says code in this package can read or preset them directly. Removing offers or changing its type could break such code. saveOffers therefore keeps assigning `this.offers = offers` after putting the list into the map, so a reader of the field still sees the most recent list saved under any type, as today.

Presetting is the harder half. If a test or helper in the package sets `offers` directly and then calls loadOffers, it gets that list today for any type. A strict map lookup would throw NullPointerException because the map was never created, and that would quietly change what existing package code receives. So loadOffers falls back to the offers field while offersByType is still null. Once any saveOffers has run, the map is authoritative and lookups are per type only. I considered falling back to the offers field whenever the map has no entry for the requested type. I rejected it because it brings back exactly the cross-type leak the task is about: "survey" would again emit the "video" list.

The null-map check is what makes the fallback safe. Before any saveOffers, the offers field is either null or a preset value. Null gives the same emission as today, and a preset value is returned for every type, also as today. After a saveOffers, the offers field only mirrors the latest save, and loadOffers no longer consults it. One combination still behaves differently: a caller that presets offers after a saveOffers has created the map. That caller now gets the per-type value rather than its preset. I think that is acceptable, since mixing direct field writes with saveOffers on the same instance is unlikely, and the field comment I add says plainly that the fallback applies only while the map is null.

A null type needs a decision. HashMap accepts a null key, so `offersByType.put(null, list)` and `offersByType.get(null)` work and treat null as one more type of its own. I prefer that to throwing, because today a null type is harmless and I don't want a load or save with a null type to start failing. I will write that down in the field comment so nobody has to rediscover it.

A null list works too. saveOffers(null, "featured") stores a null value for that key, and loadOffers("featured") emits null. That is what the single-field version emitted after saving null, except now it only affects "featured". Observable.just(null) emits one null item in RxJava 1, which is what the other Observable.just loads already do when their field is unset.

Timing stays as the class header describes. The map write happens when saveOffers is called, not on subscription, and the return is still `Observable.from(Collections.singletonList(null))`, so subscribers still get one null item and completion. loadOffers still uses Observable.just, so the lookup happens at call time. An Observable obtained from loadOffers("featured") before a later saveOffers(C, "featured") still emits A. Only the reference is captured, though. Like the other lists saved by replacement here, the caller's list object is stored without copying, so later changes the caller makes to A are visible through it. I leave that alone because the header states that nothing is copied.

Several comments have to follow the change. The comment inside saveOffers that says the type is ignored becomes false, so I replace it with one that explains the per-type storage and why the offers field is still assigned. loadOffers gains a comment about the fallback and the null result for unsaved types. The file header lists which save methods replace and which append, so it should also say that saveOffers files each list under its type. While I reflow that paragraph, I change "the field's value" to "the value held at call time", since loadOffers now reads a map entry rather than a single field. clearAll's comment lists what survives a reset, so I add the per-type offer lists there. clearAll itself does not touch the map, which matches how it leaves the offers field and every other list alone today. Resetting offers is a separate question and not part of this task.

Thread safety does not change. The class comment already says no access is synchronised, and a plain HashMap fits that. Adding a concurrent map only for offers would be inconsistent with the unsynchronised ArrayLists used for history and preroll channels.

I also considered keying by type for the other type-less stores, or making loadPrerollChannelDetails honour its key. Those are separate gaps. The preroll lookup would need to read a key from PrerollChannel, whose members I should not assume. The offer type, by contrast, is a plain String that both methods already receive, so this change needs nothing from outside java.util.

A test should pin down several things. Saving A under "featured" and B under "video" must make loadOffers("featured") emit A and loadOffers("video") emit B. loadOffers for a type that was never saved must emit null once the map exists. On a fresh instance with no saves, loadOffers must emit null, and with only the offers field preset it must emit that preset list for any type. A null type must round-trip, with saveOffers(list, null) followed by loadOffers(null) emitting that list. Saving twice under the same type must make the second list replace the first for that type only. After any save, the offers field must equal the most recently saved list. A load taken before a re-save must still emit the earlier reference.

Callers that pass the same type to save and load see the same results as before. The only difference visible to a caller comes from loading a type other than the one saved, which now yields that type's own list or null instead of whichever list was saved last. The constructor, public signatures and return shapes stay the same, so the `new DummyIxdavelDatabase()` call in NetworkFactory compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Implements IxdavelDatabase by holding each saved value in a field and returning it on load,
  * without copying or persisting anything. Most save methods replace their field with the caller's
  * reference. saveCreditHistory, saveRedeemedGiftDetails and savePrerollChannelDetails instead
- * append to a list, which they create on first use. Every write happens when the method is called,
- * not when its Observable is subscribed. Load methods built with Observable.just capture the
- * field's value at call time, so the order of save and load calls decides what a caller sees.
+ * append to a list, which they create on first use. saveOffers files each list under its offer
+ * type in a map, also created on first use, so loadOffers sees only what was saved for that type.
+ * Every write happens when the method is called, not when its Observable is subscribed. Load
+ * methods built with Observable.just capture the value held at call time, so the order of save
+ * and load calls decides what a caller sees.
  */
 package com.ixdavel.android.core.db;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,6 +51,12 @@
     List<GiftVendor> giftVendors;
     List<Notification> notifications;
     List<Offer> offers;
+    /**
+     * Offer lists keyed by the type passed to saveOffers. A null type is a key of its own. The map
+     * starts as null and is created by the first saveOffers; while it is null, loadOffers falls back
+     * to the offers field, so a list preset there is still returned for every type.
+     */
+    Map<String, List<Offer>> offersByType;
     List<RedeemedOffer> redeemedOffers;
     List<RedeemedGift> redeemedGifts;
     List<HistoryRecord> historyRecords;
@@ -154,15 +164,28 @@
 
     @Override
     public Observable<Void> saveOffers(List<Offer> offers, String type) {
-        // The type is ignored, so one list serves every type. Saving under one type and loading
-        // under another returns the same list.
+        // Each type keeps its own list, so saving under one type leaves the lists of other types
+        // untouched. Saving again under the same type replaces only that type's list.
+        if (offersByType == null) {
+            offersByType = new HashMap<>();
+        }
+        offersByType.put(type, offers);
+        // The offers field still follows the most recent save of any type, for code in this
+        // package that reads it directly.
         this.offers = offers;
         return Observable.from(Collections.singletonList(null));
     }
 
     @Override
     public Observable<List<Offer>> loadOffers(String type) {
-        return Observable.just(offers);
+        if (offersByType == null) {
+            // Nothing has gone through saveOffers yet, so whatever the offers field holds (null,
+            // or a list preset in this package) is emitted for every type, as before.
+            return Observable.just(offers);
+        }
+        // Emits the list last saved under this exact type, captured at call time. A type that was
+        // never saved emits null rather than another type's list.
+        return Observable.just(offersByType.get(type));
     }
 
     @Override
@@ -330,7 +353,8 @@
     @Override
     public Observable<Void> clearAll() {
         // Only the three token fields are reset. The share-pushed flag, gaid and every list,
-        // banner, profile and statistics field keep their values.
+        // banner, profile and statistics field keep their values, and so do the offer lists
+        // saved per type.
         deviceToken = null;
         userToken = null;
         shareToken = null;
